When a growth record is saved without a height or weight value, the missing value is not stored as missing. It becomes the four-letter text "null", and reading the records back hands that text to the chart and list screens as if it were a measurement. The other text fields of a record keep a missing value as a real NULL, so these two behave differently. A missing height or weight should stay missing through a save and a read. Rows already stored with the literal "null" text should also come back as missing.

The bean writes a Developmentrecord into devrecdb in savedevrec and rebuilds it in findList. Most fields go straight into the ContentValues: getHigh_standard, getWight_standard, getBirthday, getxZhou and getSex are each put as they are. If one of them is null, ContentValues keeps it as null and SQLite stores a NULL in that text column. Height and weight are handled differently. Both pass through devrec.getHigh() + "" and devrec.getWight() + "" first, and string concatenation turns a null reference into the text "null".

That is the defect. A record built with a null height comes back from findList with high equal to "null", a non-empty string that looks like a value. Anything that later parses it as a number fails on a word. Anything that checks for a missing measurement with a null test never sees one. The data in the column also no longer says what the caller gave. The concatenation is probably there only to cope with whatever type the getters return, which the javadoc on savedevrec admits. That is a good reason to convert, but no reason to turn absence into text.

Take two records as examples. The first has high "60" and weight "6". Today it stores "60" and "6" and reads them back unchanged, and it must still do so. The second has a null high and weight "6". Today its HIGH column holds the text "null" and findList builds the record with high "null". After the fix the HIGH column holds SQL NULL and findList passes null to the Developmentrecord constructor, matching what the caller supplied.

For the write side I want one small conversion that takes the getter's result as an Object. It returns null for null and value + "" for everything else. Taking an Object keeps the current tolerance of any return type. If getHigh returns a String, it passes through unchanged. If it returns a primitive or a boxed number, autoboxing delivers it and the result is the same text the concatenation produces today, so non-null values are stored exactly as before. A primitive can never be null, so that case simply never hits the null branch. I would rather not write devrec.getHigh() == null inline, because I have not confirmed the getter's declared type and a null comparison does not compile against a primitive.

The read side needs care too, because devices already hold rows written by the current code. Those rows carry "null" in HIGH or WEIGHT wherever a measurement was missing. If I only fix the write, old and new rows disagree and every consumer would have to check for both null and "null". So findList reads HIGH and WEIGHT through a helper that looks the column up by name, as the loop already does. It returns null when the stored text is the legacy "null" and otherwise returns what getString gives. getString already returns null for an SQL NULL, so new rows need no extra branch.

I limit the mapping to HIGH and WEIGHT on purpose. The other columns were never written through concatenation, so a "null" in them cannot be an artifact of this bean. Reinterpreting it there would be a guess rather than a repair. I keep the legacy text in a private constant so the writer's comment and the reader's check point at the same thing and cannot drift apart.

The other approach the code suggests is a one-time migration: an UPDATE that sets HIGH and WEIGHT to NULL where they equal "null", run from sqlcreateTable or an upgrade path. That would touch DBHelper's version handling, which lives outside this class. It would also run a rewrite on every open unless gated by a schema version. Tolerating the old text on read is local, costs nothing and leaves saved data as it is. The table definition, column names and column types stay exactly as they are, so no stored format changes for existing installs.

Edge cases need settling. A record whose height really is the word "null" is not a meaningful measurement, so reading it as missing loses nothing real. An empty string stays an empty string in both directions, since the new helper only special-cases null. The fix does not change numeric formatting: if getHigh returns a float today, the stored text for 60 stays whatever the concatenation yields now. findlastCount, remove, removeAll and the insert result handling in savedevrec are untouched, so ids, the -1 failure path and the boolean result keep their current meaning. The sort by id asc in findList also stays.

The existing callers keep working. The activities call findList and savedevrec exactly as before and receive the same records for rows that have values. The growth chart test that saves "60" and "6" and later reads a weight standard of "0" is unaffected, because neither value is null and the standard columns were never converted. A caller that does pass a null height now gets null back instead of "null". That is the one observable difference, and it is the point of the task.

Two comments become false and have to be corrected. The savedevrec javadoc says high and weight are turned into strings with + "" whatever their type. It should now say that a missing value stays a NULL and only present values are converted to text. The findList javadoc should mention that a missing height or weight comes back as null, including rows saved with the old "null" text, so a reader of the list knows what to expect.

A test should cover three things. First, saving a record with a null high and reading it back through findList gives a null high and leaves the weight intact. Second, the stored HIGH column is really NULL, for example by querying the table with a selection of high is null and expecting one row. Third, inserting a row directly with the text "null" in WEIGHT, as the old code would have, and reading it through findList gives a null weight. A record with ordinary values like "60" and "6" should round-trip unchanged to guard the common path.

The helpers stay private and static next to the other methods of the bean, so nothing outside the class gains a new name to depend on. The public constants, getInstance, the SQL builders and every public method signature stay exactly as they are.

@@ -26,6 +26,9 @@
 	public final static String DATA       = "data";
 	public final static String XZHOU      = "xzhou";
 	public final static String SEX        = "sex";
+	// Text that earlier saves wrote into HIGH or WEIGHT when the measurement was missing, because
+	// a null value was concatenated with "". It is read back as a missing value.
+	private final static String LEGACY_NULL = "null";
 	private static devrecBean instance;
 	public final static devrecBean getInstance() {
 		if (instance == null)
@@ -56,7 +59,8 @@
 	/**
 	 * Returns all rows sorted by id ascending, one Developmentrecord per row. Columns are looked
 	 * up by name, so their order in the projection does not matter. An empty table gives an empty
-	 * list.
+	 * list. A missing high or weight comes back as null, also for rows that older saves stored
+	 * with the text "null" in those columns.
 	 */
 	public final List<Developmentrecord> findList(DBHelper db) {
 		db.open();
@@ -68,8 +72,8 @@
 		List<Developmentrecord> devrec = new ArrayList<Developmentrecord>();
 		while (cursor.moveToNext()) {
 			int id = cursor.getInt(cursor.getColumnIndex(ID));
-			String high = cursor.getString(cursor.getColumnIndex(HIGH));
-			String weight = cursor.getString(cursor.getColumnIndex(WEIGHT));
+			String high = readMeasurement(cursor, HIGH);
+			String weight = readMeasurement(cursor, WEIGHT);
 			String heighsta = cursor.getString(cursor.getColumnIndex(HIGHSTA));
 			String weightata = cursor.getString(cursor.getColumnIndex(WEIGHTSTA));
 			String data = cursor.getString(cursor.getColumnIndex(DATA));
@@ -101,17 +105,18 @@
 		return count;
 	}
 	/**
-	 * The high and weight values are turned into strings with + "" before storage, whatever type
-	 * their getters return. The DATA column receives the birthday value.
+	 * The high and weight values are turned into strings before storage, whatever type their
+	 * getters return. A missing (null) high or weight is stored as NULL, like the other text
+	 * columns, and not as the text "null". The DATA column receives the birthday value.
 	 */
 	public final boolean savedevrec(DBHelper db, 
 												Developmentrecord devrec) {
 		db.open();
 		ContentValues values = new ContentValues();
 		values.put(ID, devrec.getId());
-		final String high = devrec.getHigh() + "";
+		final String high = toColumnText(devrec.getHigh());
 		values.put(HIGH, high);
-		final String weight = devrec.getWight() + "";
+		final String weight = toColumnText(devrec.getWight());
 		values.put(WEIGHT, weight);
 		final String highsta = devrec.getHigh_standard();
 		values.put(HIGHSTA, highsta);
@@ -134,6 +139,25 @@
 			return false;
 		}
 	}
+	/**
+	 * Turns a measurement into the text kept in the HIGH or WEIGHT column. A present value gives
+	 * the same text as value + "" did; a missing value stays null, so it is stored as NULL.
+	 */
+	private static String toColumnText(Object value) {
+		if (value == null)
+			return null;
+		return value + "";
+	}
+	/**
+	 * Reads the HIGH or WEIGHT column of the current row by name. NULL gives null, and so does
+	 * the legacy text "null" left by older saves of a missing measurement.
+	 */
+	private static String readMeasurement(Cursor cursor, String column) {
+		final String text = cursor.getString(cursor.getColumnIndex(column));
+		if (LEGACY_NULL.equals(text))
+			return null;
+		return text;
+	}
 	public final void removeAll(DBHelper handle) {
 		handle.open();
 		final String sqlDel = "delete from " + TABLE_NAME;
